The attendance push for trip bills does not describe the whole trip. Travelers come only from the first trip entry, so anyone who joins on a later entry gets no attendance record. The dates assume entries are sorted, and an unsorted bill can send a start after its end. The delete request for a changed trip has the same gap: it names only the first history row's travelers. Both requests should cover the earliest start, latest end and every traveler of the rows they stand for, each person once. An empty date should not matter while another row supplies one.

The add request is assembled from two positions in the trip entries. `startDate` is the `startdate` of entry 0, `endDate` is the `enddate` of the last entry, and `userIds` is filled from the `travelers` of entry 0 alone. That is right for a bill with one entry, and for a bill whose entries run in date order with the same people on each. Nothing in these lines checks either condition, so another bill can send a wrong picture without a sign of it.

Take a bill whose first entry is 2024-05-10 to 2024-05-12 with traveler 1001, and whose second is 2024-05-06 to 2024-05-08 with traveler 1002. The present lines give `startDate` 2024-05-10, `endDate` 2024-05-08 and `userIds` holding only 1001. The span runs backwards and one person is missing. What is wanted is 2024-05-06 to 2024-05-12 with 1001 and 1002.

The delete request is half right already. The loop over `tripchangehistoryentry` merges the leading rows that share row 0's `changetime`, and it widens `start` and `end` properly as it goes. The traveler list, however, is built inside the branch that runs only when `changetime` is still null, which means row 0. The dates therefore cover the merged rows, while the people cover just one of them.

For example, take history rows at times T2, T2 and T1, with spans 6–8, 9–12 and 1–3 of May and travelers 1001, 1002 and 1003. Today the request carries May 6 to May 12 and `userIds` with 1001. It should carry the same dates with 1001 and 1002. Traveler 1003 stays out in both cases, because the T1 row ends the run.

The two sides have to change together. If the add request starts naming everyone and the delete request still names only the first history row's people, then the next time a trip changes, the old days of the others stay behind in attendance. Fixing only the add side would turn missing records into stale ones, which is arguably worse.

Since both sides need the same rule, I want it in one place. A small private class, `TripCoverage`, holds the earliest start, the latest end and the traveler numbers, and it writes the three keys `startDate`, `endDate` and `userIds` into a request. One method feeds it from trip entries and another from the leading history rows. The loop over bills then shows which rows go into which request, without the date comparisons in the middle.

I considered sending one request per traveler, or per group of travelers with equal dates, so that each person is marked only for their own entries. That would be more exact, but it means several add requests with the same `tripCode`. Whether the service adds them up or lets the last one win is something these lines do not settle, and guessing wrong would lose records. One request of the same shape is the safe choice.

The price is that a person who joins for part of the trip is sent with the span of the whole bill. That is not a new kind of imprecision: today the first entry's travelers already get a span reaching to the last entry's end, whichever entries they are on. It also matches how the history rows are already merged into one span. If finer records are wanted later, the service's handling of a repeated trip code has to be checked first.

Empty dates need some care. Today a middle entry's dates are never read, so an empty one there does no harm. If I simply compared every row, `compareTo` would throw on it, and a bill that goes through now would fail. `addSpan` therefore passes over a null on either side. This also means that an empty start on the first entry, or an empty date in a merged history row, no longer throws when another row has a value. If no row supplies a date, `sdf.format` still fails on null, as it does today for a single entry without one.

The numbers are gathered in a `LinkedHashSet`, because the same person will usually be on several entries and should appear once in the list. The insertion order keeps the first entry's travelers first, as they are now. I copy the set into an `ArrayList` when writing the request, so the value under `userIds` is still a plain list and the JSON keeps its form. A traveler row with an empty `fbasedataid` fails on a later entry in the same way as it does on the first one; I would rather see that than silently drop a person.

For history the travelers are held by primary key, and their numbers come from a `bos_user` query. I collect the ids over the whole run and query once after the loop, rather than once per row. The query keeps its entity, fields and filter, and only the set of ids grows. It moves into `queryUserNumbers`, so the method that reads the rows is concerned only with rows.

The rule for which history rows count stays as it is: `changetime` is taken from row 0 and the loop stops at the first row that differs. A bill without history still leaves the delete request without a `startDate`, and the comment beside it says that this is what suppresses the delete call, so I keep that `size()>0` guard. Two comments do become false, the one saying travelers are read only from the first entry and the one saying later merged rows' travelers are not added. Both go, and the header comment gains a sentence on what the requests cover.

There is one consequence on the service side. Trips pushed before this change recorded only the first entry's travelers, so the first delete for such a bill may name people who have no record for those days. Asking to delete nothing is probably harmless, but it should be checked against the service. As for registration, the plugin is attached by its class to the audit operation of the trip request bill. That needs only the implicit public constructor, which an added private nested class and private static methods leave alone.

Tests should pin down the request contents. An unsorted two-entry bill should yield the minimum start, the maximum end and both travelers. A person on two entries should appear once, and a sorted bill with the same people throughout should give the same values as before. A middle entry with an empty date should not stop the push. On the history side, T2, T2, T1 should name the travelers of the first two rows only, and a bill with no history rows should produce no delete request.

@@ -4,7 +4,8 @@
  * per call, and checkKaoQinSet decides for each bill whether any of them matches. For a matching
  * bill that has trip entries, a delete request for a span taken from the change history is posted
  * first, but only when history rows exist. The add request with the current dates is posted after
- * it. The request and response of each call are saved through APILogSave in a new transaction,
+ * it. Each request covers the earliest start, the latest end and every traveler of the rows it is
+ * built from. The request and response of each call are saved through APILogSave in a new transaction,
  * using the instance-level map.
  */
 package yrpg.fi.em.plugin.operate;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +47,46 @@
 	 * than cleared, so username and thirdappname, set once per bill, appear in both log saves.
 	 */
 	private Map<String,Object> map = new HashMap<>();
+	
+	/**
+	 * The days and the people that one attendance request stands for. Rows are added one by one in
+	 * any order. For example, rows of days 10–12 and 6–8 give the span 6–12.
+	 */
+	private static class TripCoverage {
+		
+		private Date start = null;
+		private Date end = null;
+		
+		// The same traveler can be on several rows but is sent once, in first-seen order.
+		private final Set<String> userNumbers = new LinkedHashSet<>();
+		
+		/**
+		 * Widens the span to the earliest start and the latest end. An empty date is passed over,
+		 * so a row without one does not stop the push while another row supplies it.
+		 */
+		void addSpan(Date rowStart, Date rowEnd) {
+			if(rowStart!=null&&(start==null||start.compareTo(rowStart)>0)) {
+				start = rowStart;
+			}
+			if(rowEnd!=null&&(end==null||end.compareTo(rowEnd)<0)) {
+				end = rowEnd;
+			}
+		}
+		
+		void addUserNumber(String number) {
+			userNumbers.add(number);
+		}
+		
+		/**
+		 * Puts startDate, endDate and userIds into the request. Fails when no row had a start or
+		 * no row had an end.
+		 */
+		void writeTo(JSONObject request, SimpleDateFormat sdf) {
+			request.put("startDate", sdf.format(start));
+			request.put("endDate", sdf.format(end));
+			request.put("userIds", new ArrayList<>(userNumbers));
+		}
+	}
 	
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -88,81 +131,17 @@
         		JSONObject jsonObject=new JSONObject();
         		jsonObject.put("tripCode", dataEntity.getString("billno"));
                 DynamicObjectCollection tripentryBills = dataEntity.getDynamicObjectCollection("tripentry");
-                // Bills without trip entries are skipped entirely. The start date comes from the
-                // first entry and the end date from the last, while travelers are read only from
-                // the first entry.
+                // Bills without trip entries are skipped entirely. The dates and travelers are
+                // taken from all entries, whatever order the entries are in.
                 if(tripentryBills.size()>0) {
-                	jsonObject.put("startDate", sdf.format(tripentryBills.get(0).getDate("startdate")));
-                	jsonObject.put("endDate", sdf.format(tripentryBills.get(tripentryBills.size()-1).getDate("enddate")));
-    				List<String> userIds = new ArrayList<>();
-    				DynamicObjectCollection travelers = tripentryBills.get(0).getDynamicObjectCollection("travelers");
-    				for(DynamicObject traveler : travelers) {
-    					DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
-    					String number = basedataObj.getString("number");
-    					userIds.add(number);
-    				}
-    				jsonObject.put("userIds", userIds);
+                	readTripEntries(tripentryBills).writeTo(jsonObject, sdf);
     				
 	    			// When there are no history rows this object never gets a startDate, and that
 	    			// later suppresses the delete call.
 	    			JSONObject jsonHistory = new JSONObject();
 	            	DynamicObjectCollection tripchangehistoryentry = dataEntity.getDynamicObjectCollection("tripchangehistoryentry");
 	                if(tripchangehistoryentry.size()>0) {
-	                	Date changetime = null;
-	                	Date start = null;
-	                	Date end = null;
-	                	//只处理与第一条变更时间相同的历史记录
-	                	for(int i=0;i<tripchangehistoryentry.size();i++) {
-	                		// True only on the first pass. Row 0 supplies the reference change
-	                		// time, the initial span and the traveler list, so travelers on later
-	                		// merged rows are not added.
-	                		if(changetime==null) {//只进入一次
-	                			changetime = tripchangehistoryentry.get(i).getDate("changetime");
-		                		start = tripchangehistoryentry.get(i).getDate("historystartdate");
-		                		end = tripchangehistoryentry.get(i).getDate("historyenddate");
-		                		
-		                		List<Long> userlists = new ArrayList<>();
-		        				List<String> userNumbers = new ArrayList<>();
-		        				DynamicObjectCollection users = tripchangehistoryentry.get(i).getDynamicObjectCollection("historytripchangetravel");
-		                		for(DynamicObject user:users) {
-		        					DynamicObject basedataObj = user.getDynamicObject("fbasedataid");
-		        					// History travelers are held by primary key, so their numbers
-		        					// are looked up afterwards from bos_user.
-		        					long id = (long) basedataObj.getPkValue();
-		        					userlists.add(id);
-		        				}
-		        				
-		        				//根据用户id查询用户编码
-		        				QFilter idFilter = new QFilter("id", "in", userlists);
-		        				QFilter[] dptfilters = { idFilter };
-		        				final DynamicObject[] userInfo = BusinessDataServiceHelper.load("bos_user", "id,number,name", dptfilters, null);
-		        				
-		        				for(DynamicObject user:userInfo) {
-		        					userNumbers.add(user.getString("number"));
-		        				}
-		        				jsonHistory.put("userIds", userNumbers);
-	                		}
-	                		
-	                		// Row 0 always equals itself. The loop stops at the first row whose
-	                		// change time differs, so only the leading run sharing row 0's time is
-	                		// merged. For example, with times T1, T1, T2, rows 0 and 1 are merged.
-	                		if(changetime.compareTo(tripchangehistoryentry.get(i).getDate("changetime"))!=0) {
-	                			break;
-	                		}else {
-	                			Date historystartdate = tripchangehistoryentry.get(i).getDate("historystartdate");
-	                			Date historyenddate = tripchangehistoryentry.get(i).getDate("historyenddate");
-	                			// Widens the span to the earliest start and the latest end. For
-	                			// example, spans of days 3–5 and 2–4 merge to 2–5.
-	                			if(start.compareTo(historystartdate)>0) {
-	                				start = historystartdate;
-	                			}
-	                			if(end.compareTo(historyenddate)<0) {
-	                				end = historyenddate;
-	                			}
-	                		}
-	    				}
-	                	jsonHistory.put("startDate", sdf.format(start));
-	                	jsonHistory.put("endDate", sdf.format(end));
+	                	readLeadingHistory(tripchangehistoryentry).writeTo(jsonHistory, sdf);
 	                }
 	                
 	    			// Logged as "name(number)" of the creator.
@@ -235,6 +214,54 @@
     }
     
     /**
+     * Collects the span and the travelers of all trip entries. A traveler who is only on some of
+     * the entries is still sent with the span of the whole bill, because one add request carries
+     * a single span.
+     */
+    private static TripCoverage readTripEntries(DynamicObjectCollection tripentryBills) {
+    	TripCoverage coverage = new TripCoverage();
+    	for(DynamicObject tripentry : tripentryBills) {
+    		coverage.addSpan(tripentry.getDate("startdate"), tripentry.getDate("enddate"));
+    		DynamicObjectCollection travelers = tripentry.getDynamicObjectCollection("travelers");
+    		for(DynamicObject traveler : travelers) {
+    			DynamicObject basedataObj = traveler.getDynamicObject("fbasedataid");
+    			coverage.addUserNumber(basedataObj.getString("number"));
+    		}
+    	}
+    	return coverage;
+    }
+    
+    /**
+     * Collects the span and the travelers of the leading history rows that share row 0's change
+     * time. For example, with times T1, T1, T2, rows 0 and 1 are merged and row 2 is left out.
+     * The collection must not be empty.
+     */
+    private static TripCoverage readLeadingHistory(DynamicObjectCollection tripchangehistoryentry) {
+    	TripCoverage coverage = new TripCoverage();
+    	Set<Long> userlists = new LinkedHashSet<>();
+    	Date changetime = tripchangehistoryentry.get(0).getDate("changetime");
+    	//只处理与第一条变更时间相同的历史记录
+    	for(DynamicObject history : tripchangehistoryentry) {
+    		if(changetime.compareTo(history.getDate("changetime"))!=0) {
+    			break;
+    		}
+    		coverage.addSpan(history.getDate("historystartdate"), history.getDate("historyenddate"));
+    		DynamicObjectCollection users = history.getDynamicObjectCollection("historytripchangetravel");
+    		for(DynamicObject user : users) {
+    			DynamicObject basedataObj = user.getDynamicObject("fbasedataid");
+    			// History travelers are held by primary key, so their numbers are looked up
+    			// once after the loop.
+    			long id = (long) basedataObj.getPkValue();
+    			userlists.add(id);
+    		}
+    	}
+    	for(String number : queryUserNumbers(new ArrayList<>(userlists))) {
+    		coverage.addUserNumber(number);
+    	}
+    	return coverage;
+    }
+    
+    /**
      * Returns true when some setting has the same bill type number as the bill and passes all
      * three dimension checks. For company, department and cost center, a dimension passes when the
      * setting's list is empty or contains the bill's number. For example, a setting with an empty
@@ -304,5 +331,21 @@
     	// Reached when no setting matches, including when sets is empty.
     	return false;
     }
+    
+    /**
+     * Returns the numbers of the bos_user records with the given primary keys.
+     */
+    private static List<String> queryUserNumbers(List<Long> userlists) {
+    	//根据用户id查询用户编码
+    	QFilter idFilter = new QFilter("id", "in", userlists);
+    	QFilter[] dptfilters = { idFilter };
+    	final DynamicObject[] userInfo = BusinessDataServiceHelper.load("bos_user", "id,number,name", dptfilters, null);
+    	
+    	List<String> userNumbers = new ArrayList<>();
+    	for(DynamicObject user : userInfo) {
+    		userNumbers.add(user.getString("number"));
+    	}
+    	return userNumbers;
+    }
 
 }
